When the check-rate screen is recreated, for example on rotation, the destination, rate and duration it shows are lost. If the screen was opened with a prefix, it also sends a fresh rate request every time this happens, even though the answer was already on screen. Keep the shown results across recreation. Only ask the rate service again for a caller-supplied prefix when no result had arrived before the screen was recreated, so that a rotation neither blanks the answer nor triggers a needless request.

Today `onCreate` binds the three result fields, `destinationText`, `rateText` and `durationText`, and registers the rate listener. Then, when `EXTRA_PREFIX` was passed, it hides `prefixEdit` and `checkrateButton` and calls `lookupRate()` unconditionally. `lookupRate` clears the three fields and calls `rateService.requestRate(this.prefix)`. Results only ever reach those fields from outside: the handler sets `durationText` from `formatDuration(rate.rateUnit)`, and probably fills the other two the same way.

The weakness comes from the activity lifecycle. A plain `TextView` does not keep its text through a configuration change by default; only editable views like `prefixEdit` do. Nothing saves the results either: there is no `onSaveInstanceState`, and `onCreate` never looks at `icicle` beyond passing it to `super`. After a rotation the result fields come back empty. For an intent-supplied prefix, the recreated activity also re-reads `EXTRA_PREFIX` from the same intent and calls `lookupRate()` again, so every rotation costs a new request. `onDestroy` removes only the old instance's listener, so a response to the old request can reach the new instance only through the listener that instance registers in its own `onCreate`.

Take the prefix "44" passed by the caller, with a result already shown. Under the present lines, rotating gives three empty fields, then another `requestRate("44")`, and the fields stay blank until the reply comes. Under the new lines, the three texts are put into the outgoing bundle and set back on the new views in `onCreate`. Because at least one of them is non-empty, `lookupRate()` is skipped and the screen looks exactly as it did before.

The other case matters just as much. If the rotation happens while the request for "44" is still pending, `lookupRate` has already set all three fields to null, which leaves them empty. The saved values are then empty too. The restore step reports that nothing useful came back, and the new instance calls `lookupRate()` just as it does today. Without this check, a user who rotates at the wrong moment would be left with a blank screen and no new request, and a reply that came after the old listener was gone and before the new one was added would never be shown.

I save only the displayed texts, not `this.prefix`. That is deliberate. The decision to hide the prefix field and the check button rests on `this.prefix != null` right after it is read from the intent. If I restored a typed prefix into that field, a screen opened without `EXTRA_PREFIX` would suddenly hide its input after a rotation. The typed text in `prefixEdit` already survives through the platform's own state saving. Pressing the check button again, which ends in `lookupRate()` via the click listener, keeps working as before. For a typed prefix the only change is that the last results stay visible instead of vanishing.

An alternative the code suggests is to let the result views keep their own text through the layout instead. That would keep the text but would not tell `onCreate` whether a result existed, and that is exactly what the decision to skip the request depends on. Reading the three values from the bundle inside `onCreate` gives both: the texts and the yes-or-no answer. So I put the restore in a small private helper that sets the fields and returns whether any of them is non-empty. For the emptiness check I use `TextUtils.isEmpty`, which treats null and "" alike, since a missing key gives null from `getCharSequence`. That needs the `android.text.TextUtils` import.

The bundle keys become three private string constants next to the data fields. They only live in the instance-state bundle, which the platform keeps for this activity alone, so no server or stored format depends on them. `putCharSequence` and `getCharSequence` keep whatever `getText()` returns, spans included. The restore runs after the views are bound and after the listener is registered. If a restored result were followed by a late callback, the handler would simply overwrite the fields with fresh values.

For edge cases, `onCreate` returns early after `finish()` when `getCheckRate()` gives null, and then the views are never bound. The save method therefore returns without writing anything when `destinationText` is still null, rather than risking a null dereference. On a first start `icicle` is null, so the helper returns false without touching the fields, and the intent-prefix path calls `lookupRate()` exactly as now. `lookupRate` itself, `formatDuration` and `onDestroy` stay as they are, so the handler keeps getting the same strings, for example "1:2:5" for "3725".

The file's header comment says an `EXTRA_PREFIX` prefix is looked up at once. After this change that is only true when no result was restored, so I reword it and add a sentence about the saved results.

A test should pin down three things. A recreation with all three fields non-empty restores them and issues no `requestRate`. A recreation with all three empty, as after a pending lookup, issues exactly one `requestRate` with the intent prefix. A first start with `EXTRA_PREFIX` behaves as before, hiding the two controls and requesting once. A fourth check should confirm that a screen opened without `EXTRA_PREFIX` keeps its prefix field and check button visible after recreation, even when results were restored.

@@ -3,14 +3,17 @@
  * onCreate takes the rate service from the account components and closes the screen when it is
  * missing. It then binds the views and registers a listener that stays registered until onDestroy.
  * A prefix passed as EXTRA_PREFIX hides the prefix field and check button and is looked up at
- * once; otherwise the buttons are wired to click listeners. formatDuration turns a seconds string
- * into hours, minutes and seconds.
+ * once, unless a result was restored; otherwise the buttons are wired to click listeners.
+ * The destination, rate and duration shown are kept in the instance state and put back when
+ * the activity is recreated, so a rotation neither blanks them nor repeats the request.
+ * formatDuration turns a seconds string into hours, minutes and seconds.
  */
 package co.dortarel.sip1.dialer;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +42,11 @@
 	
 	// data
 	String prefix;
+	
+	// instance state keys for the shown result
+	private static final String STATE_DESTINATION = "checkrate.destination";
+	private static final String STATE_RATE = "checkrate.rate";
+	private static final String STATE_DURATION = "checkrate.duration";
 	
 	// service access
 	private CheckRateAccess rateService;
@@ -91,14 +99,18 @@
 		
 		this.rateService.addListener(this.rateListener);
 		
+		/* bring back the result shown before the activity was recreated */
+		final boolean restored = restoreResults(icicle);
+		
 		if(this.prefix != null)
 		{
 			/* remove fields related to prefix editing */
 			prefixEdit.setVisibility(View.GONE);
 			checkrateButton.setVisibility(View.GONE);
 
-			/* request the rate for the given prefix */
-			this.lookupRate();
+			/* request the rate for the given prefix, unless its result was restored */
+			if(!restored)
+				this.lookupRate();
 		}
 	}
 	
@@ -112,6 +124,37 @@
 			rateService.removeListener(rateListener);
 			rateService = null;
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// The result fields do not keep their text across recreation on their own.
+		if(destinationText == null)
+			return;
+		
+		outState.putCharSequence(STATE_DESTINATION, destinationText.getText());
+		outState.putCharSequence(STATE_RATE, rateText.getText());
+		outState.putCharSequence(STATE_DURATION, durationText.getText());
+	}
+	
+	private boolean restoreResults(Bundle state)
+	{
+		if(state == null)
+			return false;
+		
+		final CharSequence destination = state.getCharSequence(STATE_DESTINATION);
+		final CharSequence rate = state.getCharSequence(STATE_RATE);
+		final CharSequence duration = state.getCharSequence(STATE_DURATION);
+		
+		destinationText.setText(destination);
+		rateText.setText(rate);
+		durationText.setText(duration);
+		
+		// All fields empty means no result had arrived yet, so the rate must be asked for again.
+		return !TextUtils.isEmpty(destination) || !TextUtils.isEmpty(rate) || !TextUtils.isEmpty(duration);
 	}
 	
 	protected final void lookupRate()
